A print job only hands out its whole list of previews, so anyone who wants the image for one page has to index that list and cope when it is missing or shorter than the source files. Let a caller ask the job how many pages it has and which image to show for a given page, using the page's source file when it has no preview. Existing getters must behave as they do now.

Today the job gives out two lists and nothing that relates them. getPreviewPaths returns previewPaths exactly as it is held, and getFilePaths does the same for filePaths. Nothing says that position n in one belongs with position n in the other, or what to do when the preview side is absent or runs out early. Each caller that wants a single page has to settle that itself, and the easy version, getPreviewPaths().get(n), fails as soon as n runs past the end of the preview list.

The source files are what define a page. The printing code already compares its page number with getFilePaths().size(), so I take the page count from there and make it available as getPageCount. On top of that, getPreviewPath takes a page counted from 0 and returns the preview held at that position, or the source file at the same position if there is none. A source file is a reasonable stand-in, because the code that builds jobs already passes one and the same list as both files and previews.

I considered having getPreviewPaths return a filled-up list instead. That would change what present callers receive: they would get either a fresh list in place of the one held, or their own list with entries added to it. A separate lookup leaves both list getters alone and writes to neither list, so it is also safe when both fields point to the same object.

Take files a.png and b.png with only a_small.png as a preview. At present getPreviewPaths().get(0) gives a_small.png and get(1) throws, although page 1 has a perfectly good file. With the lookup, getPreviewPath(0) gives a_small.png and getPreviewPath(1) gives b.png, while getPageCount gives 2. If the preview list is null, the two pages give a.png and b.png. A null entry inside the preview list counts as no preview too. An empty string does not: it comes back as it stands, since I only want to treat a truly absent entry as a gap.

A page outside the job is a caller's mistake, not a missing preview, so -1 or 2 in that example throws IndexOutOfBoundsException with the page and the count in the message. Checking against the page count first also means that surplus previews beyond the last source file are never returned as pages. A job whose file list is still null has a count of 0, so every page request on it throws the same exception. Tests should pin down the short, null and null-holding preview lists, the surplus preview case, both bounds, the unset file list, and that neither list is altered by a lookup. Callers that pick previews by index can probably move over later, but nothing forces them to.

@@ -103,12 +103,38 @@
 		return this.outputPath;
 	}
 
+	/**
+	 * Number of pages in the job, one for each source file. It is 0 while no file paths are set.
+	 */
+	public int getPageCount() {
+		return this.filePaths == null ? 0 : this.filePaths.size();
+	}
+
 	public ArrayList<String> getFilePaths() {
 		return this.filePaths;
 	}
 	
 	public ArrayList<String> getPreviewPaths() {
 		return this.previewPaths;
+	}
+
+	/**
+	 * Path of the image to show for one page. A page without a preview of its own, because the
+	 * preview list is unset, too short or holds null there, is shown by its source file.
+	 *
+	 * @param page page index, counted from 0
+	 * @throws IndexOutOfBoundsException if the job has no such page
+	 */
+	public String getPreviewPath(int page) {
+		int pageCount = getPageCount();
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("Page: " + page + ", page count: " + pageCount);
+		}
+		String previewPath = null;
+		if (this.previewPaths != null && page < this.previewPaths.size()) {
+			previewPath = this.previewPaths.get(page);
+		}
+		return previewPath != null ? previewPath : this.filePaths.get(page);
 	}
 
 	public PrintSettings getSettings() {
